Paging in the new-followers list is fragile. The page counter moves forward before a page is even requested, so a failed load-more skips that page for good. Pulling to refresh while a load-more is still loading can clear the list and show page 2's rows as if they were page 1. An empty page does not end paging, so every further pull fetches another empty page. A failed list request never stops the refresh or load-more spinner, while an unrelated follow reply does stop it. Paging should follow the pages that were actually shown.

Today the refresh and load-more listeners change `start` before the request goes out. Load-more does `start++` and then `getList()`, and refresh sets `start=1` and then calls `getList()`. `getList` puts `String.valueOf(start)` into the query. The code-0 branch of `success` reads `start` again when the reply arrives, and uses it to decide whether to clear `listBean`. So `start` means two things at once: the page that was asked for, and the page that is being answered. Nothing ties a reply to the request that caused it.

Several faults follow from that. A failed load-more leaves `start` already incremented. Say page 1 is shown and `start` is 1. Load-more sets it to 2, and the request fails. `fail` only handles code 1, so `start` stays 2. The next load-more asks for page 3, and page 2's rows never appear. With the new lines, `start` only moves when a page is shown. The failed request asks for page 2, `start` stays 1, and the next pull asks for page 2 again.

The second fault is an overlap. While page 2 is in flight the user pulls to refresh, and `start` becomes 1. The page-2 reply then arrives and sees `start==1`. It clears the list and shows page 2's rows as if they were the top of the list. The page-1 reply comes afterwards and corrects this, but until then the list is wrong, and nothing in the code makes sure the replies arrive in that order. The reply body is a bare JSON array with no page number, so the page a reply answers can only come from the client.

So I keep the page of the request in flight in its own field, `loadingStart`, with 0 meaning no list request is waiting. I also allow only one list request at a time. `getList` now builds its query from `loadingStart` instead of `start`. The code-0 reply reads `loadingStart` into a local `page` and resets the field, and `fail` does the same for code 0. `start` then keeps a single meaning: the last page shown. Load-more asks for `start+1`.

I considered letting requests overlap and matching replies to pages with a queue of page numbers, the way the follow boxes are matched through `pendingFollowChecks`. For the list that doesn't work well. A refresh makes any older page stale, and queued pages would still be applied one after another. A single slot plus one remembered refresh is simpler and does the right thing. While a page is in flight, a load-more is simply dropped. The page in flight is either the one that load-more would ask for, or a page 1 that will replace everything anyway. The user can pull again once it is shown. A refresh asked for meanwhile sets `refreshQueued`. When the in-flight request settles, by reply or by failure, its rows are not shown and page 1 goes out. A small helper does the check, clears the flag, sends page 1 and returns whether it did. Both `success` and `fail` use that helper.

The entry point for all of this is a new `requestPage(int page)`. It either starts the request or, if one is in flight, remembers a refresh. `initData` now calls `requestPage(1)` instead of `getList()` directly. Otherwise the first load would bypass the tracking, and its reply would find `loadingStart` at 0. `getList` stays private and keeps its request code 0 and its query keys. Only the value of `start` in the query now comes from the page in flight. Nothing a server sees changes: still `condition=noRead` and `start=N`.

The third fault is the end of the list. Today an empty page is added as nothing and `start` keeps its incremented value. Each further pull then asks for a higher page that is also empty. With the new lines, an empty page switches load-more off with `setEnableLoadmore(false)`; the file already calls `setEnableLoadmore(true)` in `initView`. Every shown page sets it to `!mapList.isEmpty()`, so a refresh that brings rows turns it back on. For `start`, page 1 is always taken, because after a refresh the list really is at page 1 even if it is empty. A later page is taken only if it brought rows. Take page 2 with rows (`start` becomes 2) followed by an empty page 3. Today `start` ends at 3 and the next pull asks for page 4. Now `start` stays 2 and load-more is off. If the user refreshes and the list has grown, load-more comes back and the next pull asks for page 2 again.

I also handle a body of `null`. Gson returns null for it, and `listBean.addAll(null)` would throw. I treat null as an empty page. That is part of deciding where the list ends, not a general guard.

The indicators have the mirror-image problem. Today `success` calls `finishRefresh` and `finishLoadmore` at the top for every code. That means a follow reply (code 1) or the read-status reply (code 2) stops the spinner while a page is still loading. Meanwhile a failed list request stops nothing in this class, because `fail` never touches the layout. I move both calls into the code-0 paths. A shown page stops them, and so does a failed page, unless a queued refresh goes out instead, in which case they keep running until that refresh settles. The field comment on `mSelectdySmartFresh` claims the every-reply behaviour, so I rewrite it. The header comment says how `start` is shared, so I reword that too.

This relies on the base class calling `fail` with the request's code when a list request fails. That is probably so, since the follow queue already depends on it for code 1. If it did not, `loadingStart` would stay set and block further pages, so a test should pin the behaviour down.

`readStatus()` still runs after each page that is shown. A reply that is dropped because a refresh was queued is not shown, so it does not send read-status. The page-1 reply that follows does. I adjust the comment there to say "shown". The comments in the two listeners and in `getList` describe the old increment-first order, and I rewrite them as well. The `getList` example becomes `start=2` on the first load-more after page 1, which is what the new counting gives.

Edge cases. A refresh while a refresh is in flight queues one more page-1 request, which is harmless. A load-more while load-more is disabled never reaches the listener. If a page-1 reply is empty, `start` is 1 and load-more is off, and only a refresh can fetch again, which is what an empty list should allow.

A Robolectric test should check these cases through the base class's callbacks:

- After `success(0, "[...]")` for the first page, `start` is 1.
- After load-more and `fail(0, ...)`, the next load-more again asks for page 2.
- `success(0, "[]")` on page 2 leaves `start` at 1 and disables load-more.
- A refresh during a load-more, followed by a reply, leaves `listBean` untouched and sends page 1.
- A `success(1, ...)` reply does not stop a running refresh.

@@ -2,9 +2,12 @@
  * Shows a paged list of followers queried with condition "noRead", with pull-to-refresh and
  * load-more, and lets the user follow someone by tapping a row's check box. Every request goes
  * through the base class's net(...) with a request code, and replies come back to success or fail
- * under that code: 0 is a list page, 1 is a follow reply, 2 is the read-status update. The page
- * counter start, the accumulated listBean and the queue of tapped boxes are shared between the
- * listeners and those callbacks. After each list page is shown, readStatus is sent.
+ * under that code: 0 is a list page, 1 is a follow reply, 2 is the read-status update. Only one
+ * list request is in flight at a time, and its page is kept until the reply or failure comes;
+ * start is the last page shown, so a failed load-more asks for the same page again. A page that
+ * comes back empty switches load-more off until a page 1 reply brings rows again. The accumulated
+ * listBean and the queue of tapped boxes are shared between the listeners and those callbacks.
+ * After each list page is shown, readStatus is sent.
  */
 package com.norvovan.norvovan.mine.activity;
 
@@ -41,8 +44,8 @@
 
 public class NewGuanZhuActivity extends BaseAppCompatActivity {
     /**
-     * success stops both its refresh and load-more indicators on every reply, whatever the request
-     * code.
+     * Its refresh and load-more indicators stop when the list request in flight is shown or
+     * fails; follow and read-status replies leave them alone.
      */
     private SmartRefreshLayout mSelectdySmartFresh;
     /**
@@ -68,8 +71,8 @@
 
     @Override
     protected void initData() {
-        // start begins at 1, so this first load fetches page 1.
-        getList();
+        // The first load fetches page 1 the same way a refresh does.
+        requestPage(1);
     }
 
     @Override
@@ -87,16 +90,15 @@
         mSelectdySmartFresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // getList reads start when it builds the query, so the increment must come first.
-                start++;
-                getList();
+                // Asks for the page after the last one shown; start itself moves only when that
+                // page comes back with rows, so a failure leaves it where it was.
+                requestPage(start+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the reply clear listBean before the new rows are added.
-                start=1;
-                getList();
+                // Page 1 makes the reply clear listBean before the new rows are added.
+                requestPage(1);
             }
         });
 
@@ -123,27 +125,56 @@
 
 
     //列表开始页
+    // Last page shown; page 1 until a later page comes back with rows.
     int start=1;
+    /**
+     * Page of the list request waiting for its reply, or 0 when none is in flight. Replies carry
+     * no page number, so the page they answer is read from here instead of from start.
+     */
+    private int loadingStart=0;
+    /**
+     * Set when a refresh is asked for while another list request is in flight; that request's
+     * reply or failure then sends page 1 instead of being shown.
+     */
+    private boolean refreshQueued=false;
 
     @Override
     public void success(int code, String bean) {
         super.success(code, bean);
-        mSelectdySmartFresh.finishRefresh();
-        mSelectdySmartFresh.finishLoadmore();
         if(code == 0){    //获取列表
+            int page = loadingStart;
+            loadingStart = 0;
+            // A refresh asked for while this page loaded would replace its rows anyway, so the
+            // reply is dropped and page 1 goes out; the indicators keep running until it answers.
+            if (sendQueuedRefresh()){
+                return;
+            }
+            mSelectdySmartFresh.finishRefresh();
+            mSelectdySmartFresh.finishLoadmore();
             Gson gson=new Gson();
             Type type = new TypeToken<List<BaseUserBean>>(){}.getType();
-             // The list reply body is a JSON array of users.
+             // The list reply body is a JSON array of users; a body of null counts as no rows.
              List<BaseUserBean> mapList = gson.fromJson(bean, type);
-            // Page 1 replaces the list and later pages append; for example, after a refresh start
-            // is 1 and old rows are dropped, while a load-more to start 2 adds to them.
-            if (start==1){
+            if (mapList == null){
+                mapList = new ArrayList<>();
+            }
+            // Page 1 replaces the list and later pages append; for example, a refresh drops the
+            // old rows, while a load-more for page 2 adds to them.
+            if (page==1){
                 listBean.clear();
             }
+            // start follows the page shown: page 1 always, a later page only if it brought rows,
+            // so a later load-more asks for the page after the last one that had rows.
+            if (page==1 || !mapList.isEmpty()){
+                start = page;
+            }
+            // An empty page means the end of the list; load-more stays off until a page 1 reply
+            // brings rows again.
+            mSelectdySmartFresh.setEnableLoadmore(!mapList.isEmpty());
             listBean.addAll(mapList);
             userAdapter.setData(listBean);
-            // Runs after every list page; its code-2 reply has no branch here beyond the base
-            // class handling.
+            // Runs after every list page shown; its code-2 reply has no branch here beyond the
+            // base class handling.
             readStatus();
 
         }else   if(code == 1){   //添加关注
@@ -176,20 +207,51 @@
     @Override
     public void fail(int code, String msg) {
         super.fail(code, msg);
-        // Only follow failures touch the queue; list and read-status failures get the base class
-        // handling alone.
+        // Only follow failures touch the queue; read-status failures get the base class handling
+        // alone.
         if (code == 1) {
             pendingFollowChecks.poll();
-        }
+        } else if (code == 0) {
+            // The failed page is forgotten without moving start, so the next load-more asks for
+            // it again, and a refresh asked for meanwhile goes out now.
+            loadingStart = 0;
+            if (sendQueuedRefresh()){
+                return;
+            }
+            mSelectdySmartFresh.finishRefresh();
+            mSelectdySmartFresh.finishLoadmore();
+        }
+    }
+    // Sends the list request for page unless one is already in flight: a refresh asked for
+    // meanwhile is remembered for when that request settles, and a load-more is dropped, since
+    // the user can pull again once the page in flight is shown.
+    private void requestPage(int page){
+        if (loadingStart != 0){
+            if (page == 1){
+                refreshQueued = true;
+            }
+            return;
+        }
+        loadingStart = page;
+        getList();
+    }
+    // Sends the refresh remembered while a list request was in flight; returns whether it did.
+    private boolean sendQueuedRefresh(){
+        if (!refreshQueued){
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(1);
+        return true;
     }
     //获取粉丝列表
     private void getList(){
         setTokenHeader();
         Map<String, String> map = new HashMap<>();
-        // Query string for a page, for example condition=noRead and start=2 on the second
-        // load-more page.
+        // Query string for the page in flight, for example condition=noRead and start=2 on the
+        // first load-more after page 1.
         map.put("condition","noRead");
-        map.put("start",String.valueOf(start));
+        map.put("start",String.valueOf(loadingStart));
         // Request code 0 routes the reply to the list branch of success.
         net(true,false).get(0,"member/cp-member-follow/fans/index",map);
     }
